The fragment's backdrop is described as a blurred screenshot, and it has public blur radius and blur scale settings, but neither setting is ever used. The screenshot from the fragment arguments is decoded at full size and shown sharp behind the content. Setting the fields changes nothing. The argument backdrop should be scaled down by the scale setting and blurred by the radius setting before it is shown. Callers that pass their own bitmap or drawable should see no change. Bytes that cannot be decoded as an image should leave the backdrop as it was.

Today `createBlurView` inflates the layout and turns cross-fading off. It then posts `applyArgumentBackdrop`, which reads the `BLURFRAGMENT_BACKDROP` byte array from the arguments and decodes it with `BitmapFactory.decodeByteArray`. The decoded bitmap is wrapped in a `BitmapDrawable` and handed straight to `setBackdropDrawable`. Nothing between decoding and display reads `blurRadius` or `blurScale`. The class doc promises a blurred screenshot, and the field comment explains what a scale of 0.2 means, yet the backdrop is the untouched screenshot at full resolution. That is the bug: two public settings are dead, and the visual effect the class is named for never happens.

A second weakness sits on the same path. `decodeByteArray` returns null for bytes it cannot decode. The present code still wraps that null in a `BitmapDrawable` and sets it, which clears the backdrop. That contradicts the comment saying missing data leaves the backdrop unchanged. Once a blur step runs on the decoded bitmap, a null would crash it, so the decode result has to be checked anyway. With that check, undecodable bytes are treated like missing bytes.

For the blur itself, the file already works with `Bitmap` and `BitmapFactory`. So I scale with `Bitmap.createScaledBitmap` to `blurScale` of each dimension, with a floor of one pixel. I then run a box blur on the pixel array from `getPixels`, and build the result with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. Building a fresh bitmap avoids caring whether the scaled bitmap is mutable. `createScaledBitmap` may return the decoded, immutable source when the size does not change.

I blur in two separable passes, horizontal then vertical, using one helper that takes a step between neighbours and a step between lines. Edges are clamped, so each output pixel always averages `2 * radius + 1` samples. Alpha, red, green and blue are averaged separately. The radius is counted in pixels of the scaled bitmap. That is the usual meaning for downscale-then-blur and keeps the work small. A radius that rounds to zero returns the scaled bitmap unblurred, and a negative radius is treated as zero.

I considered blurring inside `setBackdropBitmap` or `setBackdropDrawable` instead. Some subclasses call `setBackdropBitmap` with a bitmap they prepared themselves, and changing what those calls display is not asked for. So only the argument path in the private `applyArgumentBackdrop` gains the blur, and both public setters stay as they are. Subclasses that build their view through `createBlurView` probably get the base class's posted task. Their argument backdrop will now appear blurred, which is what the class promises. Any subclass that sets its own bitmap afterwards still replaces it.

Some worked values. A 1080×1920 screenshot today becomes a 1080×1920 sharp drawable. With the defaults it is scaled to 216×384 (1080 × 0.2 and 1920 × 0.2) and then box-blurred with radius 20 in both directions. For a tiny case, take one scaled row of grey values 0, 0, 255, 0, 0 with radius 1. The horizontal pass gives 0, 85, 85, 85, 0. Each of the three centre pixels averages 0, 0 and 255 → 85, and the clamped edge pixels average 0, 0, 0 → 0. A payload that is not an image changes from clearing the backdrop to leaving it alone.

On cost, the naive box is O(width × height × (2r+1)) per pass. At the defaults that is roughly 216 × 384 × 41 × 2, a few million integer operations. The channel sums stay far below int range, since 41 × 255 is small. This runs in the posted task on the looper that created the view, just as decoding already does. The class doc and the field comment both need rewording so they describe what actually happens. The field comment should also note that the settings must be changed before the posted task runs.

A test should decode a small known bitmap through the arguments. It should check that the backdrop drawable's bitmap has the scaled size. It should also check that a single bright pixel spreads to its neighbours with the averaged value. Further cases: `blurRadius` of 0 yields only scaling, a `blurScale` that would round to zero still yields a 1×1 bitmap, garbage bytes leave a previously set backdrop in place, and `setBackdropBitmap` keeps showing the passed bitmap unchanged.

@@ -21,8 +21,8 @@
 import com.pririrex.guardian.ui.common.ImageViewCropTop;
 
 /**
- * A fragment with a backdrop {@link ImageViewCropTop} that can show a blurred
- * screenshot passed in the fragment arguments.
+ * A fragment with a backdrop {@link ImageViewCropTop} that scales down and blurs the
+ * screenshot passed in the fragment arguments before showing it.
  */
 public class BlurFragment extends BaseFragment {
 
@@ -31,8 +31,10 @@
     protected ImageViewCropTop blurBackdrop;
 
     /**
-     * These are default radius and scale values; a scale of 0.2 means a fifth of the original
-     * width and height.
+     * Blur settings for the backdrop taken from the fragment arguments. The screenshot is first
+     * scaled by blurScale (0.2 means a fifth of the original width and height) and then blurred
+     * with a box of blurRadius pixels of the scaled bitmap on each side. Change them before the
+     * posted backdrop task runs.
      */
     public float blurRadius = 20f;
     public float blurScale = 0.2f;
@@ -70,6 +72,49 @@
         }
     }
 
+    /**
+     * Scales the bitmap by {@link #blurScale} and box-blurs it by {@link #blurRadius} pixels,
+     * horizontally and then vertically.
+     */
+    private Bitmap blurBitmap(Bitmap source) {
+        int width = Math.max(1, Math.round(source.getWidth() * blurScale));
+        int height = Math.max(1, Math.round(source.getHeight() * blurScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        int radius = Math.max(0, Math.round(blurRadius));
+        if (radius == 0) {
+            return scaled;
+        }
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[pixels.length];
+        boxBlur(pixels, buffer, width, height, radius, 1, width);
+        boxBlur(buffer, pixels, height, width, radius, width, 1);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to radius away along one direction, repeating
+     * the edge pixels. step is the index distance between neighbours, lineStep between lines.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius,
+                                int step, int lineStep) {
+        int n = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = in[base + Math.min(length - 1, Math.max(0, i + k)) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,11 +136,14 @@
 
     private void applyArgumentBackdrop() {
         Bundle args = getArguments();
-        // Missing arguments or a missing byte array leave the backdrop unchanged.
+        // Missing arguments, a missing byte array or bytes that cannot be decoded leave the
+        // backdrop unchanged.
         byte[] backdropBytes = args == null ? null : args.getByteArray("BLURFRAGMENT_BACKDROP");
         if (backdropBytes != null && getActivity() != null) {
-
-            setBackdropDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(backdropBytes, 0, backdropBytes.length)));
+            Bitmap screenshot = BitmapFactory.decodeByteArray(backdropBytes, 0, backdropBytes.length);
+            if (screenshot != null) {
+                setBackdropBitmap(blurBitmap(screenshot));
+            }
         }
     }
 }
